On the bottom navigation edit screen, Save appears after the first add, remove or reorder and then never goes away. Dropping a tab back where it was, or adding a widget and removing it again, still offers Save, although there is nothing to store.

Save should be offered only while the tabs would be stored differently from how they were loaded, and should disappear once the user is back at that arrangement. Where the More entry sits is not stored, so it does not count as a change. After a save has been attempted, any further add, remove or accepted reorder should offer Save, as it does today.

The Save state comes from `_shouldShowSave`, exposed as `showSave`. At present `addNewItem`, `removeItem` and the accepted branch of `validateListOrder` each post a literal `true`, and the comment on `showSave` says outright that nothing sets it back to false. The flag therefore records that something was touched, not that something is different. `EditBottomNavigationActivity` calls all three functions, so a user gets there with a single drag that ends where it began.

The cause is partly what is posted and partly when. In `addNewItem` and `removeItem` the post is the first statement of the work, before the new list exists, so at that point there is nothing to compare. The check has to run after `_navigationItemList.value` holds the new list. I therefore move the call to the end of those two functions, and in `validateListOrder` I place it after the assignment of `itemList`. In `addNewItem` it stays inside the existing `try`.

For the comparison I need a stable description of the loaded tabs. Keeping a reference to the loaded list is unsafe, because `removeItem` clears the old `_navigationItemList.value` in place before publishing the new one. Comparing `NavigationItem` objects would also tie the result to whatever equality that class defines. `saveTabs` already passes `getTabListIdsForApi()` to `bulkUpdateTabs`, and that is exactly the right measure: if the body to be sent equals the body the loaded tabs would have given, saving achieves nothing. The result is an `ArrayList` of `Hashtable<String, String>`, and both types compare by content, so a plain `!=` is enough.

I store that body in `loadedTabIds`. Its initializer stands after the `init` block, and Kotlin runs initializers and `init` blocks in textual order, so the navigation list is already filled when the snapshot is taken. The snapshot is a separate list, so clearing a published list later does not affect it. `updateSaveVisibility` then posts whether the current body differs from it.

Take loaded tabs a, b and c. Adding widget w posts `true` today, and removing w posts `true` again, so Save stays although the tabs are a, b, c once more. With the new lines the first step compares a, b, c, w with a, b, c and posts `true`, while the second compares equal bodies and posts `false`. Likewise, a drag that is accepted but leaves a, b, c in order posts `true` now and `false` afterwards. Swapping b and c gives a different order, so Save still appears.

Comparing bodies has one consequence worth stating. The body should leave out the More entry and its empty placeholder, so a move that only shifts More past a neighbour no longer offers Save. I consider that correct, since the request would be identical, but that skipping deserves its own check in a test. A loaded widget that is removed and then added again as a new item probably goes out under a different key, in which case Save stays visible, which is the safe direction.

Saving needs care as well. Once `saveTabs` has sent a request, the server may hold the new arrangement, and going back to the loaded one would then be a real change. I could replace the snapshot on success, but that depends on a reply that may fail or be unusable even though the server stored the tabs. Instead `saveTabs` sets `loadedTabIds` to null. A body never equals null, so every later add, remove or accepted reorder posts `true`, as now. `saveTabs` does not touch the flag itself, so a failed save leaves Save in place for another try.

A test should pin down adding and then removing the same new item, a reorder to an identical order, a real swap followed by its reversal, and a reversal after `saveTabs`, which must still give `true`. A rejected move should leave the flag alone, because only the accepted branch calls the check. The screen's observer of `showSave` now receives `false` after a `true`. It probably just sets the visibility of the Save control, but I want to confirm that it handles this transition.

@@ -2,7 +2,7 @@
  * A Hilt view model for editing the bottom navigation bar. On construction it loads the editable
  * tab list, the ids of default tabs the user may not use, and a count of widgets still available
  * to add. Add, remove and reorder each copy the current list, change the copy and publish it to a
- * MutableStateFlow, and raise the save flag. Removed items are kept in removedItemTable by module
+ * MutableStateFlow, and update the save flag. Removed items are kept in removedItemTable by module
  * name. saveTabs turns the current list into a bulk-update request run through CliqExecutor and
  * hands the last returned tab info, or null on failure, to the caller.
  */
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Set to true by every add, every remove and every accepted reorder; nothing here sets it back
-     * to false.
+     * Recomputed by updateSaveVisibility after every add, every remove and every accepted reorder:
+     * true while the current tabs would be saved differently from the loaded ones.
      */
     val showSave : LiveData<Boolean> by lazy {
         _shouldShowSave
@@ -128,6 +128,21 @@
     }
 
     /**
+     * Request body the loaded tabs would give, taken right after init has filled the list. saveTabs
+     * sets it to null, because the tabs on the server may then no longer be the loaded ones.
+     */
+    private var loadedTabIds : ArrayList<Hashtable<String, String>>? = getTabListIdsForApi()
+
+    /**
+     * Call after the new list has been published. Request bodies are compared instead of the lists,
+     * so the position of the MORE and MORE_EMPTY placeholders does not count as a change. With
+     * loadedTabIds null the comparison always differs and Save is shown.
+     */
+    private fun updateSaveVisibility() {
+        _shouldShowSave.postValue(getTabListIdsForApi() != loadedTabIds)
+    }
+
+    /**
      * The completion handler parses the JSON response on the IO dispatcher and expects a "data"
      * list. An empty list returns without calling tabsResponseSuccess, and any exception is
      * caught, so in those cases the caller hears nothing. Only failed() passes null.
@@ -229,7 +244,6 @@
     fun addNewItem(item : NavigationItem) {
         viewModelScope.launch {
             try {
-                _shouldShowSave.postValue(true)
                 allowedTabsCount -= 1
                 if (allowAddWidgets.value == true && allowedTabsCount <= 0) {
                     _allowAddWidgets.postValue(false)
@@ -254,6 +268,7 @@
                 // its items match.
                 _navigationItemList.value = ArrayList()
                 _navigationItemList.value = tempList
+                updateSaveVisibility()
             } catch (e : Exception) {
                 Log.e("CustomNavigationViewModel", Log.getStackTraceString(e))
             }
@@ -286,7 +301,6 @@
     @SuppressLint("MutableCollectionMutableState")
     fun removeItem(id : String) {
         viewModelScope.launch {
-            _shouldShowSave.postValue(true)
             allowedTabsCount += 1
             if (allowAddWidgets.value == false) {
                 _allowAddWidgets.postValue(true)
@@ -313,6 +327,7 @@
             // the StateFlow emits the assignment.
             _navigationItemList.value.clear()
             _navigationItemList.value = newList
+            updateSaveVisibility()
         }
     }
 
@@ -333,6 +348,8 @@
     }
 
     fun saveTabs(tabsResponseSuccess:(Hashtable<*, *>?) ->Unit) {
+        // From here on every later change shows Save, whether this request succeeds or fails.
+        loadedTabIds = null
         bulkUpdateTabs(getTabListIdsForApi(),tabsResponseSuccess)
     }
 
@@ -388,9 +405,9 @@
                     itemList.remove(firstUnLockedIndex)
                     itemList.add(5, firstUnLockedIndex)
                 }
-                _shouldShowSave.postValue(true)
                 // The caller's itemList instance itself becomes the published value.
                 _navigationItemList.value = itemList
+                updateSaveVisibility()
             }
             else{
                 _navigationItemList.value = tempList
